Each appointment row already has approve and cancel buttons in its layout. The adapter looks them up but never connects them to anything. A tap on either one does nothing of its own and probably falls through to the whole-row click, so the screen cannot approve or cancel an appointment from the list. The buttons should report which appointment was acted on, and the screen should be able to take that appointment out of the list afterwards without redrawing every row. When no screen handles these actions, the buttons should not be shown at all.

Today the holder finds tvApprov and tvCancel with findViewById in its constructor, and nothing else touches them. bindData sets the name, the address with pincode, the formatted time and the tag, and blanks tvSpecialis, but it never gives the two buttons a listener or a state. The only click handling is the adapter's own onClick, which onCreateViewHolder installs on the row view. Neither button has a listener of its own. Unless the layout marks them clickable, a tap on "cancel" is probably handled by the row and ends up as an ordinary onItemClick with the row's appointment. That is misleading: the user asks to cancel and the screen opens the item instead.

What is missing is a way for the hosting screen to learn about a specific action on a specific appointment. There is already an OnItemClickListener interface for row taps. I could reuse it and let the screen compare the view id, but that pushes knowledge of the layout ids into every caller. It also mixes two different intents into one callback. A separate interface with one method per action keeps the row callback exactly as it is and makes the intent explicit. It takes the same shape as onItemClick, a View plus the AppointmentModal, so callers see a familiar signature. The tap is reported through a new OnActionClickListener, registered with setOnActionClickListener. Those two names are what callers have to use.

Another option is to wire the buttons in onCreateViewHolder, the way the row listener is wired. But the row listener depends on the tag, and it reads that tag inside the delayed runnable, 200 ms after the tap. If the row is rebound in that window, for example by addRecord or by the removal I am about to add, the tag can already point at another appointment. For the buttons I want the appointment fixed at the moment of the tap. So the holder's constructor gives each button an anonymous listener. That listener passes the holder's getAdapterPosition() to one private helper in the adapter, together with a flag saying approve or cancel. The helper looks the appointment up in productModelList immediately. Only then does it post the delayed call, so the runnable only delivers values it already holds.

I keep the 200 ms delay for the buttons because it is the rhythm the row click already uses. A screen that handles both should not see one callback arrive instantly and the other late. The helper also captures the listener into a local before posting. The existing onClick checks onItemClickListener at tap time and reads the field again inside the runnable. I do not want to copy that. If the screen clears the action listener during the delay, the action already started is still delivered to the listener that accepted it, instead of failing on a null. I leave the row path as it is so its behaviour does not shift for existing callers.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter data is mid-change, for example on a fast second tap on a row that is animating away after removal. In that case the helper does nothing rather than calling get with -1. The same early return covers a null action listener. While no listener is registered, though, the buttons are not visible, so in practice that check only guards a race.

Visibility is the second half of the request. Buttons that do nothing should not be offered. bindData sets both buttons to View.VISIBLE when onActionClickListener is non-null and to View.GONE otherwise. This happens on every bind, for the same reason the tag is set on every bind: holders are reused. A screen may register the listener after rows are already on screen, so the setter calls notifyDataSetChanged. That rebinds visible rows and shows the buttons at once. This is a visible change for screens that never register an action listener. Their rows lose two buttons that did nothing but probably acted as part of the row. The task asks for exactly that.

Once an appointment is approved or cancelled, the screen will usually want the row gone. Right now the only way is addRecord with a new list, which calls notifyDataSetChanged and redraws everything without an animation. I add removeRecord, which takes the AppointmentModal handed to the callback. It finds it with indexOf, removes it from productModelList in place, and calls notifyItemRemoved for that single index. It returns false when the appointment is not in the list, so a second removal of the same appointment is harmless and detectable. Taking the appointment rather than a position fits the callback: the screen never sees positions, and a position may have moved by the time the screen reacts.

Removing in place has a consequence that needs writing down. addRecord keeps the caller's list by reference, and so does the constructor. removeRecord therefore changes the caller's list too, and that list must be mutable. A list from List.of would throw on remove. The existing unit test builds the adapter over a new ArrayList wrapped around List.of, so that case is mutable. I extend the comment on productModelList to say the list must be mutable for removeRecord. I also rewrite the class header so it describes the buttons and the single-row removal. And I add a line to the comment in onCreateViewHolder noting that button taps have their own listeners and no longer reach the row listener. Otherwise that comment reads as if every tap on a row goes through the tag.

indexOf relies on AppointmentModal's equals, which is probably the default identity comparison. That is fine here, because the appointment passed to the callback is the very object from productModelList. If AppointmentModal defines value equality, removeRecord removes the first equal entry. For duplicate appointments that is still a reasonable outcome.

Take a list of two appointments, A at position 0 and B at position 1, with only a row listener registered. Today both rows show their buttons as the layout defines them. A tap on the cancel button of the second row probably reaches the row listener, which 200 ms later calls onItemClick with B. With the new code and still no action listener, both rows bind with tvApprov and tvCancel gone, and only the row tap remains. Once the screen calls setOnActionClickListener, the rows rebind and show the buttons. The same tap on cancel in the second row resolves position 1 to B at once. 200 ms later onCancelClick receives B, and onItemClick is not called. If the screen then calls removeRecord with B, it gets true, the list holds only A, and only position 1 animates out. A second removeRecord with B returns false and changes nothing.

The row listener itself, OnItemClickListener and its setter are unchanged. A caller that only constructs the adapter and sets a row listener gets the same row callbacks as before. Such a caller only loses the two inert buttons. The constructor signature, addRecord and getItemCount are also untouched.

A test should check that a newly bound row hides both buttons and that registering an action listener shows them. It should check that approve and cancel taps reach the matching method with the bound appointment, not the row callback. It should cover removeRecord returning true and then false for the same appointment, with getItemCount dropping by one only once. Where the test can drive the holder, a tap while the position is NO_POSITION should deliver nothing.

@@ -3,8 +3,10 @@
  * name, the address with pincode, and the sample-collection time formatted by Utils.
  * onCreateViewHolder inflates a row and makes the adapter itself that row's click listener.
  * bindData stores the row's item as the view tag, and onClick later reads the tag back and passes
- * it to the registered OnItemClickListener 200 ms after the tap. addRecord swaps in a new backing
- * list and redraws every row.
+ * it to the registered OnItemClickListener 200 ms after the tap. The approve and cancel buttons of
+ * each row are shown only while an OnActionClickListener is registered and report the row's
+ * appointment to it after the same delay. addRecord swaps in a new backing list and redraws every
+ * row; removeRecord drops a single appointment and animates only its row away.
  */
 package com.elrivia.service.adapter;
 
@@ -35,8 +37,22 @@
     }
 
     /**
+     * Receives taps on the approve and cancel buttons of a row. While it is null the buttons are
+     * hidden, so a row never offers an action that nobody handles.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
+        this.onActionClickListener = onActionClickListener;
+        // Rows already on screen were bound with the old listener state; rebind them so the
+        // buttons appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be non-null before the RecyclerView asks for the count, since getItemCount calls size()
-     * on it.
+     * on it. It must also be mutable when removeRecord is used, because that removes from it in
+     * place.
      */
     private   List<AppointmentModal> productModelList;
     private    AddFamilyFragment patientFeatureFragment;
@@ -50,7 +66,8 @@
         View productView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_appointment, viewGroup, false);
         // The same listener serves every row; it tells rows apart only through the tag that
-        // bindData sets.
+        // bindData sets. The approve and cancel buttons have their own listeners, set in
+        // ViewHolderData, so a tap on them never reaches this row listener.
         productView.setOnClickListener(this);
          return new ViewHolderData(productView);
 
@@ -74,6 +91,21 @@
     public void addRecord(List<AppointmentModal> sleeptipsModelArrayList) {
         productModelList = sleeptipsModelArrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one appointment, typically after it has been approved or cancelled, and animates only
+     * that row away. The backing list is changed in place, so the caller's list loses the entry
+     * too. Returns false when the appointment is not in the list.
+     */
+    public boolean removeRecord(AppointmentModal appointment) {
+        int index = productModelList.indexOf(appointment);
+        if (index < 0) {
+            return false;
+        }
+        productModelList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -92,6 +124,19 @@
             tvSpecialis = (CustomTextView) itemView.findViewById(R.id.tvSpecialis);
             tvCountry   = (CustomTextView) itemView.findViewById(R.id.tvCountry);
 
+            tvApprov.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, getAdapterPosition(), true);
+                }
+            });
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(v, getAdapterPosition(), false);
+                }
+            });
+
         }
         private void bindData(final AppointmentModal item, final int position) {
             tvName.setText(String.format("Name : %s",item.getPatientName()));
@@ -101,12 +146,27 @@
             // the item it showed before.
             itemView.setTag(item);
             tvSpecialis.setText("");
+            // Set on every bind because holders are reused and the listener may be registered or
+            // cleared after a row was first bound.
+            int actionVisibility = onActionClickListener != null ? View.VISIBLE : View.GONE;
+            tvApprov.setVisibility(actionVisibility);
+            tvCancel.setVisibility(actionVisibility);
 
          }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, AppointmentModal course);
+    }
+
+    /**
+     * Callbacks for the approve and cancel buttons of a row. Both get the appointment the row
+     * showed at the moment of the tap.
+     */
+    public interface OnActionClickListener {
+        void onApproveClick(View view, AppointmentModal appointment);
+
+        void onCancelClick(View view, AppointmentModal appointment);
     }
 
 
@@ -126,6 +186,28 @@
         }
     }
 
+    /**
+     * Resolves the appointment when the button is tapped, not when the delayed callback runs, so a
+     * row rebound during the delay still reports the appointment the user acted on.
+     */
+    private void dispatchAction(final View v, int position, final boolean approve) {
+        final OnActionClickListener listener = onActionClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final AppointmentModal appointment = productModelList.get(position);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (approve) {
+                    listener.onApproveClick(v, appointment);
+                } else {
+                    listener.onCancelClick(v, appointment);
+                }
+            }
+        }, 200);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
